When the timer screen is paused during a running countdown, for example because another app comes to the front, the countdown stops and never starts again. On return the screen still shows the time that was left at that moment, although the device has kept running.

The screen should pick the countdown up again when it returns to the front and show the time that is really left. If the time has run out meanwhile, it should go back to the duration pickers. A stopped countdown must stay stopped, and pickers being set must keep their values.

The cause lies in the pair of lifecycle callbacks, of which only one half exists. onPause calls cancelTimer, which cancels the CountDownTimer, and that is sensible because nobody watches the label while the screen is in the background. There is no onResume beside it to start the timer again. Once the fragment has been paused and comes back with its view intact, the label keeps the text from the last tick, and onFinish is never called for that countdown.

Restarting the timer in onResume would not be enough by itself. startCountdown takes its length from viewModel.getDuration(), and that value is only written by onTick while the timer runs. During a pause it stands still, so a plain restart would continue from the old number and finish late by the whole time spent away. The missing piece is the moment at which the countdown ends. I therefore store that moment when a duration is applied, and derive both the displayed time and the timer length from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. A phone lying on the table with its screen off is probably the most common way to leave this countdown, so a clock that stops in deep sleep would miss the main case.

Take a 90-second countdown that is paused with 60 seconds left, and a user who returns after 45 seconds. Under the present code the view model still holds about 60, the label reads about 00:01:00, and it stays there. With the stored end time, getRemainingMillis() gives about 15000, so the view model receives about 15, the label reads about 00:00:15, and a new timer runs for the rest. A fraction of a second may be lost in display because the code divides by 1000 and keeps whole seconds, exactly as onTick already does.

If the same user returns after 100 seconds, the end time lies about 40 seconds in the past. The subtraction yields roughly -40000, which maxOf raises to 0. The view model then gets 0, its mode is MODE_SET_DURATION, and showSetDuration() brings the pickers back. This is the same outcome that onFinish produces through applyDuration(0), so no separate branch for an expired countdown is needed.

onResume must not act every time. It also runs when the screen first opens, and when a user who is still choosing a duration comes back. In that second case, going through showSetDuration() would probably put the wheels back to zero and throw away the choice. So onPause records in countdownPaused whether a timer was active, and onResume only does something when that flag is set. I considered asking viewModel.viewMode instead, but a tick in the last second writes 0 into the view model while the countdown is still on screen, so the mode can already say MODE_SET_DURATION at that point. The flag does not have that gap.

The flag is only reliable if timer is non-null exactly while a countdown is active, and today it is not. cancelTimer leaves the cancelled object in the field, and applyDuration(0) goes to showSetDuration() without cancelling anything itself. A countdown that is stopped early therefore seems to tick on behind the pickers until its own onFinish applies 0 once more. With the new flag, such a leftover timer would also be taken for a live countdown on the next pause. For that reason cancelTimer now sets the field to null, and every change of the shown duration cancels the old timer first. The cancel call in startCountdown then has no work left, so it moves to showDuration.

I keep two paths apart. applyDuration is for a fresh duration and sets a new end time, while resumeCountdown only shows what remains and leaves the end time alone. If resuming went through applyDuration, the remaining time would be cut to whole seconds and a new end time computed from it, so each pause could move the end by up to a second. Because startCountdown now takes its length from the stored end time, pausing ten times finishes at the same moment as not pausing at all. Both paths share showDuration, so the choice between the two views stays in one place.

The scope is a fragment that is paused and resumed with its state in memory. The end time is an ordinary field, so a newly created fragment instance starts without it, and how such an instance picks its first duration is a separate question that I leave alone. A start or stop request that completes during the pause is covered: it calls applyDuration, which sets a new end time, and resuming afterwards simply shows that newer state. After a completed stop, the remaining time is 0 and the pickers stay.

A test should control the clock and drive the lifecycle. It should apply 90 seconds, advance 30, pause, advance 45, resume, and expect about 15 seconds on the label and a timer that goes on ticking. A second case should stay paused past the end and expect the pickers. A third should pause and resume with chosen picker values and no countdown, and expect those values unchanged. A last one should stop a countdown, choose new values, let the old end time pass, and check that the wheels are not reset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,14 @@
     private lateinit var viewModel: TimerViewModel
     private var timer: CountDownTimer? = null
     /**
+     * End of the current countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * True when onPause cancelled a running countdown that onResume has to pick up again.
+     */
+    private var countdownPaused = false
+    /**
      * Used only for page types other than SCENE, AUTOMATION and SWITCH, which restore from the
      * repository instead.
      */
@@ -154,8 +163,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a paused countdown the view is left alone, so half-set pickers keep their values.
+        if (countdownPaused) {
+            countdownPaused = false
+            resumeCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        countdownPaused = timer != null
         cancelTimer()
     }
 
@@ -229,17 +248,23 @@
 
     private fun cancelTimer() {
         timer?.cancel()
-    }
-
-    /**
-     * Cancels any running timer first so that two countdowns never write the label. The length is
-     * the view model's seconds times 1000 ms, with a tick every second. Each tick writes the whole
-     * seconds left back into the view model, and onFinish applies 0, which returns to the
-     * set-duration view.
+        timer = null
+    }
+
+    /**
+     * Time left until countdownEndTime, or 0 once that moment has passed.
+     */
+    private fun getRemainingMillis(): Long {
+        return maxOf(0L, countdownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs until countdownEndTime, with a tick every second; showDuration has already cancelled
+     * any earlier timer. Each tick writes the whole seconds left back into the view model, and
+     * onFinish applies 0, which returns to the set-duration view.
      */
     private fun startCountdown() {
-        cancelTimer()
-        timer = object : CountDownTimer(viewModel.getDuration() * 1000, 1000) {
+        timer = object : CountDownTimer(getRemainingMillis(), 1000) {
             override fun onFinish() {
                 applyDuration(0)
             }
@@ -313,12 +338,29 @@
     }
 
     /**
-     * setDuration sets the view model mode from the value (0 gives set duration, anything else
-     * gives remaining time), and that mode picks the view. For example, 90 shows 00:01:30 and
-     * starts a 90-second countdown, while 0 zeroes the pickers.
+     * Applies a fresh duration in seconds, whose end time is counted from now.
      */
     private fun applyDuration(duration: Int) {
-        viewModel.setDuration(duration.toLong())
+        countdownEndTime = SystemClock.elapsedRealtime() + duration * 1000L
+        showDuration(duration.toLong())
+    }
+
+    /**
+     * Shows what is left of the countdown and keeps its end time, so pauses never shift the end.
+     */
+    private fun resumeCountdown() {
+        showDuration(getRemainingMillis() / 1000)
+    }
+
+    /**
+     * Cancels any running timer first, so a stopped countdown does not tick on. setDuration sets
+     * the view model mode from the value (0 gives set duration, anything else gives remaining
+     * time), and that mode picks the view. For example, 90 shows 00:01:30 and starts the
+     * countdown, while 0 zeroes the pickers.
+     */
+    private fun showDuration(seconds: Long) {
+        cancelTimer()
+        viewModel.setDuration(seconds)
         updateTimeText()
         when (viewModel.viewMode) {
             TimerViewModel.TimerMode.MODE_REMAINING_TIME -> showCountdown()
